The get-code steps in the mail-check tests are written out twice. The countdown test clicks get code, checks that the button reacts at once, and waits for the sent tip by hand, while the other tests go through the shared code-reading helper, which skips those immediate checks. The "button is ready again" checks are also repeated in two tests. Every test that requests a code should get the same checks, written in one place.

Today `requestCode` swaps `System.out` for a buffer, clicks `btn_get_verifycode`, waits until `txt_sent_tip` is visible, restores the stream, and pulls the code out of the printed line. The countdown test does not use it. It repeats the click and the same wait itself, and between them it asserts that the button is disabled and shows the getting text. So the mail-link test and the right-code test go through the helper and never check the getting state, and the countdown test never checks that a code was printed. Both tests that look at the button after a request has ended also repeat the pair "get text is back, button enabled" (the failure test checks only the text).

I want the getting-state assertions inside `requestCode`, right after the click and before the wait. They only hold if nothing has yet come back from the server, so they cannot sit after the await. The countdown test can then call `requestCode()` and throw away the result. This also makes it check that a code was printed for `MAIL`. That should hold, because it logs in and opens the page exactly as the mail-link and right-code tests do. For the ready state I add a small private assertion helper that checks the get text and that the button is enabled. The countdown test ends with it, followed by its separate `INVISIBLE` check on the sent tip. The failure test ends with it after its toast check. I leave the sent-tip visibility out of the helper, because the failure test never shows the tip and its starting visibility is not asserted anywhere.

Another option is a second helper that only clicks and waits, without capturing output, with `requestCode` built on top of it. That would keep two entry points for one action. Capturing output costs nothing in the countdown test, and the extra code check only makes it stricter, so one helper is simpler.

Edge cases: the new assertions run inside the `try`, so if one fails, `finally` still restores `System.out`. The comment above the capture says a failed wait never leaves output captured. I widen it to cover the checks as well. The doc comment on `requestCode` has to say that it now checks the immediate state too. The failure test already waits for `isEnabled()` before the helper runs, so the enabled check there repeats a condition that is already true. The text check is the same one it has today. No check is dropped anywhere. The getting-state checks now run in three tests instead of one, and the countdown test gains the printed-code match.

As an example, when the server prints a line ending in "mail code for " plus `MAIL` and ": 123456", the countdown test today ignores it. With the change, the same test requires the match and gets "123456", which it discards. In the right-code test, the code "123456" with "0" appended is still typed first as the wrong code. Before that, the test now also asserts that the button read the getting text at the moment of the click.

@@ -76,16 +76,28 @@
         return ((TextView) view("btn_get_verifycode")).getText().toString();
     }
 
-    /** Taps get code and reads the code the server prints. */
+    /** Asserts that get code is back on its get text and can be tapped again. */
+    private void assertGetCodeReady() {
+        assertEquals(text("bdp_account_bind_phone_check_mail_verifycode_get"), getCodeText());
+        assertTrue(view("btn_get_verifycode").isEnabled());
+    }
+
+    /**
+     * Taps get code, checks that the button reacts at once, and reads the code the server
+     * prints.
+     */
     private String requestCode() throws Exception {
-        // System.out is swapped for a buffer only during the click and the wait, and it is
-        // restored in finally, so a failed wait never leaves output captured.
+        // System.out is swapped for a buffer only during the click, the checks and the wait, and
+        // it is restored in finally, so a failed check or wait never leaves output captured.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes each println reach the buffer at once.
         System.setOut(new PrintStream(printed, true));
         try {
             view("btn_get_verifycode").performClick();
+            // Checked without waiting: the button is disabled at once and shows the getting text.
+            assertFalse(view("btn_get_verifycode").isEnabled());
+            assertEquals(text("bdp_account_bind_phone_check_mail_verifycode_getting"), getCodeText());
             await(() -> view("txt_sent_tip").getVisibility() == View.VISIBLE);
         } finally {
             System.setOut(out);
@@ -110,11 +122,8 @@
     public void getCodeShowsTheMaskedMailAndCountsDown() throws Exception {
         login();
         open();
-        // Checked without waiting: the button is disabled at once and shows the getting text.
-        view("btn_get_verifycode").performClick();
-        assertFalse(view("btn_get_verifycode").isEnabled());
-        assertEquals(text("bdp_account_bind_phone_check_mail_verifycode_getting"), getCodeText());
-        await(() -> view("txt_sent_tip").getVisibility() == View.VISIBLE);
+        // requestCode checks that the button is disabled at once and shows the getting text.
+        requestCode();
         // Once sent, the mail appears in the masked form that the assertion gives, and the
         // description gives way to the mail row.
         assertEquals("player...@example.com", ((TextView) view("txt_binded_mail")).getText().toString());
@@ -132,8 +141,7 @@
         // After 50 more seconds, 65 in all, the countdown has run out: the get text returns, the
         // button is enabled, and the sent tip is invisible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        assertEquals(text("bdp_account_bind_phone_check_mail_verifycode_get"), getCodeText());
-        assertTrue(view("btn_get_verifycode").isEnabled());
+        assertGetCodeReady();
         assertEquals(View.INVISIBLE, view("txt_sent_tip").getVisibility());
     }
 
@@ -155,7 +163,7 @@
         view("btn_get_verifycode").performClick();
         await(() -> view("btn_get_verifycode").isEnabled());
         assertEquals("no mail is bound to this account", ShadowToast.getTextOfLatestToast());
-        assertEquals(text("bdp_account_bind_phone_check_mail_verifycode_get"), getCodeText());
+        assertGetCodeReady();
     }
 
     @Test
